The paint panel's bars don't control what their labels say. Dragging the opacity bar changes the brush size. Dragging the size bar changes the hardness value sent as intensity. Dragging the eraser size bar changes the brush opacity. The eraser has no size of its own. Switching between brush and eraser doesn't tell the canvas which size applies, and the bars open showing the wrong starting values.

Each control should change only its own setting. The eraser should keep its own size, separate from the brush. Switching tools, changing colour and cleaning should always send the settings of the active tool.

The brush panel keeps four ints, hardness, brushSize, brushColor and opacity, and sends all four through updateBrush whenever a bar is released, the colour changes or clean is clicked. The wiring of the three seek bars does not match their names. The listener on brushSizeSeekBar writes hardness, which the callback receives as its intensity argument. The listener on brushOpacitySeekBar writes brushSize, which arrives as the size argument. The listener on erazerSizeSeekBar writes opacity. The existing comments admit this: "the size bar shows hardness and the eraser bar shows opacity". So a user who reaches for the opacity bar resizes the brush, and a user who adjusts the eraser size makes the next brush strokes more or less transparent.

The starting progress values are also crossed. The opacity bar starts at 100 because that is brushSize, the size bar starts at 50 because that is hardness, and the eraser bar starts at 50 because that is opacity. None of the bars shows the value its label names.

The eraser causes a second problem. The callback has a single size argument, and the panel has a single brushSize field, so there is nowhere to keep a separate eraser size. The radio group switch calls setEraser and, as its comment says, "does not resend the brush values". After a switch the host knows the tool changed but gets no new size for it.

My fix rests on two new pieces of state. eraserSize holds the eraser's own size, and erasing is true while the eraser radio button is checked. A small private method, sendBrush(isClean), builds the single updateBrush call. It passes hardness, then eraserSize when erasing and brushSize otherwise, then brushColor and opacity. Every place that calls updateBrush today goes through it: the colour bar, the three seek bars and the clean button. The "which size is active" decision then lives in one spot instead of being repeated in four anonymous classes and onClick.

I considered widening CollageCallback with a separate eraser-size method. The host implements that interface, and changing it would force a matching change there. The existing updateBrush signature already carries a size, and it only needs the right one. Keeping the interface untouched keeps the host compiling. It also means the host receives the eraser size through the call it already handles.

The three seek bar listeners are identical apart from the field each one writes: store the progress while moving, do nothing on start, send on stop. I am folding that shape into a private abstract inner class, BrushSeekBarListener, with one abstract onValue(int). Each bar then supplies a few lines that write its own field: brushSize, opacity, or eraserSize. The stop-tracking send stays, so a drag still produces exactly one updateBrush call, as it does today. The template panel's spacing and corner bars send on every progress change and are a different pattern, so I leave them alone.

Hardness has no control on this panel once the size bar writes brushSize. It keeps its starting value of 50 and is still sent as intensity. I am noting that in the field comment rather than inventing a new control, because the layout has no hardness bar or label.

The starting values that are sent stay as they are: hardness 50, brushSize 100, brushColor black, opacity 50. What changes is which bar shows which value. The size bar now shows brushSize at 100, the opacity bar shows opacity at 50, and the eraser bar shows eraserSize, which starts at 50. I also call binding.radioGroup.check(R.id.brush) before the listener is attached. That makes the checked button agree with erasing being false and with brushLinear being the visible group, and it fires no callback because no listener exists yet. The progress values are also set before any listener is attached, so, as before, nothing is sent until the user acts.

The radio group handler now sets erasing, calls setEraser as before, and then calls sendBrush(false). That means the host gets the active tool's size right after the switch. setEraser comes first, so the host already knows the mode when the size arrives. The colour bar still sends immediately on change and stores the colour in brushColor. While erasing it now sends eraserSize as the size rather than brushSize. That matches what the host would otherwise receive on the next release. The clean button becomes sendBrush(true), so it carries the active tool's size as well.

Here is an example with the defaults. The user drags the opacity bar to 30 and lets go. Today brushSize becomes 30 and the host receives updateBrush(false, 50, 30, black, 50): the brush shrinks and the opacity is unchanged. With the new wiring opacity becomes 30 and the host receives updateBrush(false, 50, 100, black, 30).

A second example: the user switches to the eraser and drags its bar to 20. Today the switch sends only setEraser(true), and the release sends updateBrush(false, 50, 100, black, 20), so the brush opacity changes and the eraser size does not. With the new wiring the switch sends setEraser(true) followed by updateBrush(false, 50, 50, black, 50). The release then sends updateBrush(false, 50, 20, black, 50). Switching back to the brush sends setEraser(false) and updateBrush(false, 50, 100, black, 50), so the brush size has survived the detour through the eraser.

The host now sees more updateBrush calls than before, one after each tool switch. That should be harmless, since it already receives the full state on every release. The int-to-float widening in the callback is unchanged. The comments that describe the old mapping become false, so they need rewriting: the field comment, the block before the starting values, the per-bar comments, the radio group comment, the clean button comment and the updateBrush doc in CollageCallback. The class header still holds, because the panel still keeps its settings in fields and sends them together.

A test should pin down three things. First, each bar release sends its own value in its own argument position: size in the size slot and opacity in the last slot, with hardness fixed at 50. Second, the eraser bar changes only the size sent while erasing and never opacity, and the brush size is restored after switching back. Third, a clean click sends isClean true with the active tool's size. It is also worth checking that opening the panel sends nothing and that the radio group starts with the brush checked.

@@ -305,10 +305,50 @@
     }
 
     /**
-     * Current brush settings; every updateBrush call sends all four together, so a change to one
-     * keeps the others' last values.
+     * Current brush settings; every updateBrush call sends them together, so a change to one keeps
+     * the others' last values. No control writes hardness, so it keeps its starting value.
      */
     int hardness, brushSize, brushColor, opacity;
+    /**
+     * Size of the eraser, kept apart from brushSize so that each tool keeps its own size when the
+     * user switches between them.
+     */
+    int eraserSize;
+    /**
+     * True while the eraser is the checked tool; decides which of the two sizes is sent.
+     */
+    boolean erasing;
+
+    /**
+     * Sends the whole brush state at once. The size is eraserSize while erasing and brushSize
+     * otherwise, so the callback always receives the size of the active tool.
+     */
+    private void sendBrush(boolean isClean) {
+        listener.updateBrush(isClean, hardness, erasing ? eraserSize : brushSize, brushColor, opacity);
+    }
+
+    /**
+     * Stores the progress of a brush bar through onValue while it moves and sends the whole brush
+     * state once the touch ends, so a drag results in one updateBrush call.
+     */
+    private abstract class BrushSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        abstract void onValue(int progress);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            onValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            sendBrush(false);
+        }
+    }
 
     /**
      * Sets up the paint controls: a color bar, a brush and eraser toggle, three seek bars and a
@@ -353,26 +393,28 @@
         fontManager.setTextSize(binding.cleanButton, 25);
         binding.brushLinear.setVisibility(View.VISIBLE);
         binding.erazerLinear.setVisibility(View.GONE);
-        // These starting values are set before the listeners exist, so they stay unchanged until
-        // the user moves a bar; the opacity bar starts at 100 to match brushSize, the size bar
-        // shows hardness and the eraser bar shows opacity.
+        // These starting values are set before the listeners exist, so nothing is sent until the
+        // user acts; each bar shows the value its label names, and the brush starts checked.
         hardness = 50;
         brushSize = 100;
         brushColor = Color.BLACK;
         opacity = 50;
+        eraserSize = 50;
+        erasing = false;
+        binding.radioGroup.check(R.id.brush);
         binding.brushOpacitySeekBar.setMax(100);
-        binding.brushOpacitySeekBar.setProgress(100);
+        binding.brushOpacitySeekBar.setProgress(opacity);
         binding.brushSizeSeekBar.setMax(100);
-        binding.brushSizeSeekBar.setProgress(hardness);
+        binding.brushSizeSeekBar.setProgress(brushSize);
         binding.erazerSizeSeekBar.setMax(100);
-        binding.erazerSizeSeekBar.setProgress(opacity);
+        binding.erazerSizeSeekBar.setProgress(eraserSize);
         // A color change is sent at once, unlike the bars, which send only when a touch ends; the
-        // stored color is reused by later bar releases.
+        // stored color is reused by later bar releases, and the size sent is the active tool's.
         binding.colorSeekBar.setOnColorChangeListener(new ColorSeekBar.ColorChangeListener() {
             @Override
             public void onColorChanged(int i) {
                 brushColor = i;
-                listener.updateBrush(false, hardness, brushSize, i, opacity);
+                sendBrush(false);
             }
 
             @Override
@@ -383,71 +425,45 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Switching mode toggles which control group is visible and calls setEraser, but
-                // it does not resend the brush values.
+                // Switching mode toggles which control group is visible, calls setEraser and then
+                // resends the brush values, so the callback gets the size of the new tool.
                 if (i == R.id.brush) {
                     binding.brushLinear.setVisibility(View.VISIBLE);
                     binding.erazerLinear.setVisibility(View.GONE);
+                    erasing = false;
                     listener.setEraser(false);
+                    sendBrush(false);
                 } else if (i == R.id.erazer) {
                     binding.brushLinear.setVisibility(View.GONE);
                     binding.erazerLinear.setVisibility(View.VISIBLE);
+                    erasing = true;
                     listener.setEraser(true);
+                    sendBrush(false);
                 }
             }
         });
         // Each bar writes only its own field while it moves and sends the full set once the touch
         // ends, so a drag results in one updateBrush call.
-        binding.brushSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This bar writes hardness, which updateBrush receives as its intensity argument.
-                hardness = progress;
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.updateBrush(false, hardness, brushSize, brushColor, opacity);
-            }
-        });
-        binding.brushOpacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This bar writes brushSize, which updateBrush receives as its size argument.
+        binding.brushSizeSeekBar.setOnSeekBarChangeListener(new BrushSeekBarListener() {
+            @Override
+            void onValue(int progress) {
+                // This bar writes brushSize, the size sent while the brush is active.
                 brushSize = progress;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.updateBrush(false, hardness, brushSize, brushColor, opacity);
-            }
-        });
-
-        binding.erazerSizeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        });
+        binding.brushOpacitySeekBar.setOnSeekBarChangeListener(new BrushSeekBarListener() {
+            @Override
+            void onValue(int progress) {
                 // This bar writes opacity, the last argument of updateBrush.
                 opacity = progress;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                listener.updateBrush(false, hardness, brushSize, brushColor, opacity);
+        });
+
+        binding.erazerSizeSeekBar.setOnSeekBarChangeListener(new BrushSeekBarListener() {
+            @Override
+            void onValue(int progress) {
+                // This bar writes eraserSize, the size sent while the eraser is active.
+                eraserSize = progress;
             }
         });
         binding.cleanButton.setOnClickListener(this);
@@ -563,8 +579,8 @@
             dialog.show();
         } else if (view == binding.cleanButton) {
             // Sends isClean true together with the current settings, so the callback gets the same
-            // values as a normal update.
-            listener.updateBrush(true, hardness, brushSize, brushColor, opacity);
+            // values as a normal update, including the active tool's size.
+            sendBrush(true);
         }
 
     }
@@ -591,7 +607,8 @@
         void applyTemplate(TemplateItem templateItem);
 
         /**
-         * Callers pass hardness as intensity and brushSize as size; the int fields widen to float.
+         * Callers pass hardness as intensity and, as size, brushSize while painting or eraserSize
+         * while erasing; the int fields widen to float.
          */
         void updateBrush(boolean isClean, float intensity, float size, int color, float opacity);
 
